Initialisation always attaches the storage-writing listener to the high namespaces, and a caller has no say in it. An app that wants to handle those updates itself can only register its own listener separately, outside the start-up sequence. Let callers optionally supply the listener for the high namespaces when they initialise, either from plain arguments or from a prepared builder. A supplied listener takes the place of the storage-writing one and is in place before Orange starts. The init parameter report should then also name the supplied listener's class. Callers who supply nothing must see no difference.

The listener for the high namespaces is fixed today. Once initOrangeConfig has a non-null builder, it stores it, calls registerListener with the builder's high namespace array and a freshly constructed NPSConfigAutoWriteStorageListenerImpl, and then calls build. Nothing in the arguments of init or initOrangeConfig influences that choice. The caller picks the namespaces, the environment and the index mode, but not who reacts when one of the high namespaces changes.

That matters because of the order. The comment there says the listener is registered before build calls OrangeConfig.init, so whatever is registered at that point is ready when configuration starts. A caller who attaches its own listener after init returns is registering after the start, and could probably miss an early update. Registering before init is possible, but the storage-writing listener is then registered for the same namespaces anyway. Whether the two live side by side or one displaces the other depends on NPSStorageFactory, and I would have to check that before relying on it.

So I want the choice made at the one point where the listener is registered. I add an overload of initOrangeConfig that takes an NPSConfigListener as a third argument, and an overload of init that takes one as its last argument. Both entry points get it, because a caller who starts from plain arguments should not have to assemble a builder just to pass a listener.

The supplied listener replaces the default rather than joining it. Attaching both would mean two registrations for the same namespaces, which brings back the coexistence question above. Replacing keeps exactly one registration call per initialisation, as now. The price is that automatic storage writes for high namespaces stop when a custom listener is given, and that is a real consequence, so the Javadoc on both overloads says it plainly. A caller who wants storage written must do it in its own listener.

Null means the default. The two-argument initOrangeConfig passes null to the new overload, which then constructs NPSConfigAutoWriteStorageListenerImpl inside the same non-null builder branch as before. I prefer this to having the two-argument form construct the default and hand it over, because then a null builder would create a listener for nothing. Today a null builder leaves everything untouched, and it still does, whichever listener comes with it.

Another option is a static setter called before init. It would need less plumbing, but it makes the result depend on call order, and a value left from one initialisation would silently apply to the next. Putting the listener on the builder is also tempting, since the other options live there, but that means changing a second class. An argument is explicit and stays here.

The two init forms need the same builder, with the same server type and app version. Copying that chain of setters would invite the copies to drift, so it moves into a private createBuilder which returns the builder, and each init passes the result on. The comment about TAOBAO and the storage interface stays with the code it describes.

I do not route the existing init through the new one, though that would be shorter. The two-argument initOrangeConfig checks $ipChange for the key "-594182519" before doing its work, and init reaches it today. If init went straight to the three-argument form, a dispatcher supporting that key would no longer be consulted on that path. So init keeps calling the two-argument form, and only callers who supply a listener go directly to the new one. The new overloads have no dispatch key of their own. Such keys presumably have to match what the patching side expects, so inventing numbers by hand would only look like support. The header comment claims every method defers to the dispatcher, so I reword it.

The report from getInitParamsConfig also has to follow. It returns the builder's toString, which knows nothing of the listener, and someone wondering why high namespaces are no longer written to storage would get no hint from it. When a listener was supplied, the report gains its class name at the end. I store only the name, not the listener, since holding the object in a static field just to describe it would keep it alive for no good reason. The name is written next to the stored builder, so both describe the same initialisation, and it returns to null when a later one supplies nothing.

Take a high namespace array holding "order" and a listener class com.example.OrderListener. Under the present lines there is no way to pass that listener in: "order" gets NPSConfigAutoWriteStorageListenerImpl, and if the builder's toString gives T, the report is T. Under the new lines, passing the listener to either overload registers it for "order" before build runs, and the report is T followed by ", highNameSpaceListener=com.example.OrderListener". The seven-argument init with the same array still registers the storage-writing listener and still reports T.

One edge needs care in the wording. If the high namespace array is null or empty, registerListener probably attaches nothing, and a supplied listener is no exception. The report would still name it, because it describes what was passed at initialisation and not what is currently attached. I describe the field as the listener supplied at init for that reason, and do not claim more.

Compatibility is simple. The existing public signatures stay as they are, and the new ones differ in argument count, so no present call becomes ambiguous, not even one passing a null builder. The fixed message for a missing builder is unchanged. The builder and the log class read NPS_CONFIG_TAG, which is not involved here.

A test should pin the replacement and the order: with a supplied listener, that listener and no storage-writing one is registered for the high namespaces, and this happens before build. It should check that null falls back to the default, and that a null builder with a listener leaves both the stored builder and the report alone. For the report, it should initialise once with a listener and once without, and expect the suffix to appear and then vanish.

@@ -1,10 +1,11 @@
 /*
  * Turns init arguments into an NPSInitOrangeConfigBuilder and keeps it in a static field. It then
- * registers a storage-writing listener for the high namespaces and starts the Orange configuration
- * through the builder's build. registerListener can also be called on its own to attach one
- * listener to several namespaces. getInitParamsConfig reports the stored builder, or a fixed
- * message when no init has stored one. Each method first defers to the $ipChange dispatcher when
- * one supports its key.
+ * registers a listener for the high namespaces, the storage-writing one unless the caller supplies
+ * another, and starts the Orange configuration through the builder's build. registerListener can
+ * also be called on its own to attach one listener to several namespaces. getInitParamsConfig
+ * reports the stored builder and any listener supplied at init, or a fixed message when no init
+ * has stored a builder. Each public method with a dispatch key first defers to the $ipChange
+ * dispatcher when one supports that key; the overloads that take a listener have no key.
  */
 package me.ele.napos;
 
@@ -37,6 +38,12 @@
      */
     public static NPSInitOrangeConfigBuilder initBuilder;
 
+    /**
+     * Class name of the high namespace listener supplied at init, or null when the default
+     * storage-writing listener is used. Only the name is kept, so the listener is not held here.
+     */
+    private static String highNameSpaceListenerName;
+
     public static void init(Application application, String appKey, boolean enableLog, int envMode, int indexUpdateMode, String[] highNameSpaceArray, String[] normalNameSpaceArray){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1300648257")) {
@@ -44,6 +51,24 @@
             return;
         }
 
+        initOrangeConfig(application, createBuilder(application, appKey, enableLog, envMode, indexUpdateMode, highNameSpaceArray, normalNameSpaceArray));
+    }
+
+    /**
+     * Same as the init above, but with a caller-supplied listener for the high namespaces.
+     *
+     * @param highNameSpaceListener replaces the storage-writing listener, so high namespace updates
+     *                              are no longer written to storage automatically; null keeps the
+     *                              storage-writing listener
+     */
+    public static void init(Application application, String appKey, boolean enableLog, int envMode, int indexUpdateMode, String[] highNameSpaceArray, String[] normalNameSpaceArray, NPSConfigListener highNameSpaceListener) {
+        initOrangeConfig(application, createBuilder(application, appKey, enableLog, envMode, indexUpdateMode, highNameSpaceArray, normalNameSpaceArray), highNameSpaceListener);
+    }
+
+    /**
+     * Builds the configuration shared by both init methods.
+     */
+    private static NPSInitOrangeConfigBuilder createBuilder(Application application, String appKey, boolean enableLog, int envMode, int indexUpdateMode, String[] highNameSpaceArray, String[] normalNameSpaceArray) {
         // The server type is the ordinal of OConstant.SERVER.TAOBAO, and the app version is read
         // from the application. No storage interface is set here, so build leaves
         // NPSStorageFactory's current interface in place.
@@ -57,7 +82,7 @@
                 .setNormalNameSpaceArray(normalNameSpaceArray)
                 .setIndexUpdateMode(indexUpdateMode);
         
-        initOrangeConfig(application, builder);
+        return builder;
     }
 
     /**
@@ -71,14 +96,32 @@
             change.ipc$dispatch("-594182519", new Object[]{application, initBuilder});
             return;
         }
+        initOrangeConfig(application, initBuilder, null);
+    }
+
+    /**
+     * Same as the initOrangeConfig above, but with a caller-supplied listener for the high
+     * namespaces. The listener is registered before Orange starts.
+     *
+     * @param initBuilder           初始化相关参数配置
+     * @param highNameSpaceListener replaces the storage-writing listener, so high namespace updates
+     *                              are no longer written to storage automatically; null keeps the
+     *                              storage-writing listener
+     */
+    public static void initOrangeConfig(Application application, NPSInitOrangeConfigBuilder initBuilder, NPSConfigListener highNameSpaceListener) {
         // A null builder does nothing: no field is stored, no listener is registered and Orange is
         // not started.
         if (initBuilder != null) {
             NPSConfig.initBuilder = initBuilder;
+            NPSConfig.highNameSpaceListenerName = highNameSpaceListener != null ? highNameSpaceListener.getClass().getName() : null;
             // The listener is registered before build calls OrangeConfig.init. Only the high
             // namespaces get this listener; the normal namespaces are passed to storage inside
             // build.
-            registerListener(initBuilder.getHighNameSpaceArray(), new NPSConfigAutoWriteStorageListenerImpl());
+            NPSConfigListener listener = highNameSpaceListener;
+            if (listener == null) {
+                listener = new NPSConfigAutoWriteStorageListenerImpl();
+            }
+            registerListener(initBuilder.getHighNameSpaceArray(), listener);
             initBuilder.build(application);
         }
 
@@ -111,8 +154,12 @@
         }
         // This relies on initOrangeConfig having stored a builder. Its toString shows the app key,
         // environment, server type, index mode, version and storage interface, but not the
-        // namespace arrays or the log flag.
+        // namespace arrays or the log flag. The class of a listener supplied at init follows it;
+        // without one the text is the builder's alone.
         if (initBuilder != null) {
+            if (highNameSpaceListenerName != null) {
+                return initBuilder.toString() + ", highNameSpaceListener=" + highNameSpaceListenerName;
+            }
             return initBuilder.toString();
         } else {
             return "初始化数据获取异常，请检查初始化OrangeTask";
